The rule for deciding that a screen must wait for login is written twice, once when a screen opens and once when it launches another. The launch path spreads it over three nested branches that make the same plain launch call in three places. Both paths should share one clear rule, so that a later change to it cannot make them drift apart. Behaviour must stay exactly as it is today.

Two places in the activity ask whether the user has to log in first. At the end of onCreate, after initData, a screen whose class needs login calls showLogin, but only when MaBaseAccountManager.getInstance() is non-null and isLogin() returns false. startActivityForResult asks the same question about the target ComponentName. There the null and logged-in cases sit in separate nested branches, so super.startActivityForResult(intent, requestCode, options) appears three times: for a logged-in user, for a null manager, and for an ungated or implicit intent. Only one branch does anything different. It stores the intent, request code and options, then calls showLogin. The code is hard to read, and the "null manager means no gating" rule is coded twice in different shapes. Someone who changes one copy could easily miss the other.

I want a small private predicate that is true only when the manager exists and reports no login. Both call sites would then join it to their own "needs login" check with a short-circuit and. startActivityForResult becomes a single if/else. The gated, logged-out branch keeps the three stores and showLogin. Every other case falls into one super call. onCreate becomes one condition around showLogin. I am not moving the component and class checks into the helper, because the two sites pass different arguments to PackageUtil.isActivityNeedLogin (a Class and a ComponentName). I also leave onActivityResult's replay untouched. It calls super on purpose to skip the gate, and it has nothing to do with the duplication.

Evaluation order stays the same. The cn != null test still comes first and isActivityNeedLogin(cn) second, and the manager is looked up only when the screen is gated. That matches the old nesting. The only difference is that getInstance() is now read once instead of twice. It is probably a plain singleton getter, so this should not matter. The comment in onCreate about a null manager causing no redirect is still true, and the helper's doc states the same rule. No signatures change, so subclasses and callers that rely on startActivityForResult and onActivityResult keep working.

Some examples. Take an explicit intent to a login-only screen while the user is logged out. Before and after, the intent, request code and options are stored and showLogin runs, and the target activity does not start. Take the same intent while the manager instance is null. Before, the inner else-branch launched it. After, the predicate returns false and the single else launches it, with the same result. An implicit intent (cn == null) launches directly in both versions.

A test should pin down the four launch cases: implicit, ungated, gated with the user logged in, and gated with a null manager. All of them must reach the real launch. In the gated, logged-out case, the stored target must be replayed after a LOGIN result of RESULT_OK. The onCreate redirect should be checked the same way, with a null manager producing no showLogin call.

@@ -144,13 +144,9 @@
 		initData();
 		// The check runs after initData, so subclass data loading still starts when the user is
 		// logged out. If the account manager instance is null, no redirect happens.
-		if (PackageUtil.isActivityNeedLogin(this.getClass())) {
-			if (MaBaseAccountManager.getInstance() != null) {
-				if (!MaBaseAccountManager.getInstance().isLogin()) {
-					// 判断为需要登录才查看的页面 且没登录
-					showLogin();
-				} 
-			}
+		if (PackageUtil.isActivityNeedLogin(this.getClass()) && isKnownLoggedOut()) {
+			// 判断为需要登录才查看的页面 且没登录
+			showLogin();
 		}
 	}
 	protected boolean isSwipeBack() { // 总开关
@@ -672,26 +668,25 @@
 		LogUtils.i(TAG, "startActivityForResult");
 		ComponentName cn = intent.getComponent();
 		// Only explicit intents with a component are gated; implicit intents launch directly.
-		if (cn != null && PackageUtil.isActivityNeedLogin(cn)) {
-			// 判断为需要登录才查看的页面
-			if (MaBaseAccountManager.getInstance() != null) {
-				if (!MaBaseAccountManager.getInstance().isLogin()) {
-					// 判断为需要登录才查看的页面 且没登录
-					targetAfterLoginIntent = intent;
-					targetAfterLoginreQuestCode = requestCode;
-					targetAfterLoginOptions = options;
-					// 显示登录页面
-					showLogin();
-				} else {// 已登录
-					super.startActivityForResult(intent, requestCode, options);
-				}
-			}
-			else{
-				super.startActivityForResult(intent, requestCode, options);
-			}
+		if (cn != null && PackageUtil.isActivityNeedLogin(cn) && isKnownLoggedOut()) {
+			// 判断为需要登录才查看的页面 且没登录
+			targetAfterLoginIntent = intent;
+			targetAfterLoginreQuestCode = requestCode;
+			targetAfterLoginOptions = options;
+			// 显示登录页面
+			showLogin();
 		} else {
 			super.startActivityForResult(intent, requestCode, options);
 		}
+	}
+
+	/**
+	 * True only when the account manager exists and reports no login; a null manager counts as
+	 * not logged out, so nothing is held back for login.
+	 */
+	private boolean isKnownLoggedOut() {
+		MaBaseAccountManager manager = MaBaseAccountManager.getInstance();
+		return manager != null && !manager.isLogin();
 	}
 	
 	@Override
